The resource helper lets SDK code look up layouts, view IDs, colors and drawables by name in the host app's package, but it has nothing for string resources. Dialog and tip texts have to come from the app's own string table so they can be localised and restyled per app. Today a caller has to type the "string" type name by hand and then resolve the text itself. Please add string support in the same style as the color and drawable helpers: ID lookup, plain text, and text with format arguments. Keep the null-or-finishing activity behaviour consistent with the others.

The helper exists to find resources by name in whatever app package the SDK is running inside. The general lookup, getResourcesByIdentifier, takes a Context, a type name and a resource name. It returns -1 for an empty name or type or a null context, and otherwise whatever Resources.getIdentifier gives, which is 0 for an unknown name. On top of that sit named wrappers: the 4Layout and 4View methods for IDs, and Activity-based pairs for colors and drawables. Those pairs first bail out with -1 or null when the activity is null or finishing, then resolve the ID and fetch the value.

Strings are the obvious gap. The ResourceType holder lists layout, id, drawable, style and anim, but no "string", so a caller who wants a string ID must write the literal type name. Then the caller has to call getString on the activity's resources, with no finishing-activity guard, unlike the color and drawable wrappers. For an SDK that shows tip dialogs in a host app, the dialog text is exactly what the host wants to override and translate, so string lookup belongs here beside the color and drawable lookups.

I add a STRING entry to ResourceType with the value "string", written the same way as the existing entries: a public static String field. Then I add a Context-based wrapper next to the layout and view ones. It is called getResourcesByIdentifier4String and simply delegates to getResourcesByIdentifier with ResourceType.STRING. That way it inherits the existing rules: -1 for an empty name or null context, 0 for an unknown name, and a printed stack trace with -1 if the lookup throws. I take a Context rather than an Activity here because the general method already accepts one. Nothing about a string lookup needs an activity.

Next come the Activity-based trio, placed right after the color pair so the value-fetching helpers stay together. getResApkStringId mirrors getResApkColorId line for line. It returns -1 when the activity is null or finishing, and otherwise calls getIdentifier with the string type and the activity's package name. getResApkString returns null in the same guard case, which matches what getResApkDrawable does for an object result. Otherwise it returns the text from getResources().getString on the resolved ID. A third overload takes Object... formatArgs and passes them to Resources.getString(int, Object...). Templates like "%1$s" in tip texts can then be filled without the caller fetching the raw pattern and formatting it.

The missing-name case needs a deliberate choice. getIdentifier yields 0, and getString(0) throws Resources.NotFoundException. I could catch that and return null, but the color and drawable helpers in this same class let the exception through, and their comments say so. A string helper that behaved differently would surprise anyone reading the three side by side. So I keep the same behaviour and state it in a comment above the fetch, as the existing methods do. Callers who want to test first can use getResApkStringId and treat -1 and 0 as missing.

The two getResApkString overloads do not clash. A call with exactly an activity and a name picks the fixed-arity method, because Java prefers non-varargs candidates. A call with extra arguments reaches the varargs one. If someone passes an explicit empty array, it goes to the varargs method and getString(id, new Object[0]) returns the unformatted text. Both behave correctly.

Concrete cases: say the host app defines a string named adapter_tip_title with the text "Notice". Today the only route is getResourcesByIdentifier(act, "string", "adapter_tip_title") followed by a manual getString. With the new lines, getResApkString(act, "adapter_tip_title") returns "Notice" directly, and getResApkStringId returns the same nonzero ID that getIdentifier produced. For a finishing activity, getResApkString returns null and getResApkStringId returns -1 without touching resources. For an unknown name such as "no_such_text", getResApkStringId returns 0 and getResApkString throws Resources.NotFoundException, just as getResApkColor does for an unknown color.

Nothing existing changes. The current methods keep their signatures, their literals and their results. Callers that use getResourcesByIdentifier with LAYOUT and ID, getResourcesByIdentifier4View, and getResApkDrawable still compile and get the same values. The ResourceType fields keep their names and values, and the new field only adds a name. The file's header comment lists what the wrappers cover, so I add strings to that list. It also says the Activity-based wrappers return -1 or null for a null or finishing activity, which stays true because the new ones follow that rule.

A test should pin down four things. First, ResourceType.STRING equals "string". Second, getResourcesByIdentifier4String gives -1 for an empty name and for a null context. Third, getResApkString returns null and getResApkStringId returns -1 for a finishing activity. Fourth, a known string resolves to its text, and with a "%1$d" pattern and the argument 3 the formatted overload returns the pattern with 3 substituted. An unknown name should be asserted to throw Resources.NotFoundException, so the documented behaviour is locked in.

I do not add plurals, string arrays or dimensions. The need in front of me is single texts, formatted or not, for dialogs. Those other types can follow the same pattern later if a caller needs them.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource IDs by name and type in the calling app's own package through
- * Resources.getIdentifier. Wrappers cover layouts, view IDs, colors and drawables. The
+ * Resources.getIdentifier. Wrappers cover layouts, view IDs, colors, drawables and strings
+ * (plain or with format arguments). The
  * Activity-based wrappers return -1 or null when the activity is null or finishing, before
  * touching its resources.
  */
@@ -30,6 +31,8 @@
         public static String STYLE = "style";
 
         public static String ANIM = "anim";
+
+        public static String STRING = "string";
     }
 
     /**
@@ -52,6 +55,17 @@
      */
     public static int getResourcesByIdentifier4View(Activity act, String resourceId) {
         return getResourcesByIdentifier(act, ResourceType.ID, resourceId);
+    }
+
+    /**
+     * 根据名字获取字符串资源ID
+     *
+     * @param context    上下文
+     * @param resourceId 字符串名
+     * @return 根据名字找到的字符串资源ID
+     */
+    public static int getResourcesByIdentifier4String(Context context, String resourceId) {
+        return getResourcesByIdentifier(context, ResourceType.STRING, resourceId);
     }
 
     /**
@@ -102,6 +116,32 @@
         return mActivity.getResources().getColor(getResApkColorId(mActivity, colorId));
     }
 
+    public static int getResApkStringId(Activity mActivity, String stringId) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return -1;
+        }
+        Resources res = mActivity.getResources();
+        return res.getIdentifier(stringId, ResourceType.STRING, mActivity.getPackageName());
+    }
+
+    public static String getResApkString(Activity mActivity, String stringId) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return null;
+        }
+        // As with colors, a string name that is not found resolves to ID 0, and getString then
+        // throws Resources.NotFoundException to the caller.
+        return mActivity.getResources().getString(getResApkStringId(mActivity, stringId));
+    }
+
+    public static String getResApkString(Activity mActivity, String stringId, Object... formatArgs) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return null;
+        }
+        // The resolved string is used as a format pattern for formatArgs. An unknown name
+        // resolves to 0 and getString throws Resources.NotFoundException.
+        return mActivity.getResources().getString(getResApkStringId(mActivity, stringId), formatArgs);
+    }
+
     public static int getDrawableId(Activity mActivity, String id) {
         if (mActivity == null || mActivity.isFinishing()) {
             return -1;
